Every bind of a reward action row sets the title, description and points texts again, even when the row already shows exactly those texts. For a TextView that means redoing text work and possibly a layout pass, which is wasted while the list scrolls or refreshes. Binding should leave a text that has not changed alone. What the row shows and which action its tap selects must stay the same.

bindItem in RewardActionHolder assigns title.text, description.text and points.text unconditionally. TextView does not compare the new text with the old one. Each assignment discards the existing text layout, invalidates the view and, depending on its size constraints, can request a layout pass for the row. bindItem runs whenever a row is recycled during a scroll or bound again after a refresh, so this is the hot path of the list. On a refresh most texts are probably identical, and even between different actions the points are often likely to match.

I compare each new text with what the view currently holds and assign it only when the two differ. An alternative is to return early when the incoming action equals the one in the action field. That depends on how LoyaltyRewardAction implements equality and whether it is mutable, which I would have to check, and it saves nothing when two different actions share a points text. Another alternative is to remember the last rewardPoints and skip getString as well. However, a holder that survives a locale change would then keep the old wording. So I still format the points string on every bind and save only the more expensive view update.

Take a row showing an action named "Log a symptom" with a null description and rewardPoints of 50, bound again with the same values. Today all three views get a setText call; afterwards none does. If that row is recycled for "Read an article" with the description "Once a day" and 50 points, today there are again three calls. Afterwards the title and description are set, and the points view is left alone because its formatted string is equal.

Null needs care, because TextView stores a null text as an empty one. I therefore turn null into an empty string before comparing; otherwise a missing description or missing rewardPoints would look like a change on every bind. Comparing with the view's own text also covers the first bind: if the layout supplies a placeholder, it differs from the wanted text and is replaced, even by an empty one. TextUtils.equals compares characters only, so a text that differs merely in its spans would count as unchanged. The points text is a plain String from getString, and the name and description are probably plain strings too, but their declared types are worth checking. The visibility assignment stays as it is, since setting an unchanged visibility is already cheap.

The action field must still be assigned on every bind, before any comparison, because two actions can have equal texts and a tap has to select the latest one. A test should bind such a pair and check that the tap delivers the second action. It should also count setText calls on a repeated bind, expecting none, and check that going from a filled description to null empties and hides the view.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.fenvetix.pregnancytracker.R
@@ -48,12 +49,27 @@
         override fun bindItem(item: ListItem5, position: Int) {
             val action = (item as LoyaltyRewardActionItem).action
             this.action = action
-            title.text = action.name
-            description.text = action.description
+            setTextIfChanged(title, action.name)
+            setTextIfChanged(description, action.description)
             // A null or empty description hides the view, and GONE also frees the space it took.
             description.visibility = if (action.description.isNullOrEmpty()) View.GONE else View.VISIBLE
-            points.text = action.rewardPoints?.let {
-                itemView.context.getString(R.string.loyalty_program__my_points__action_item__points, it)
+            setTextIfChanged(
+                points,
+                action.rewardPoints?.let {
+                    itemView.context.getString(R.string.loyalty_program__my_points__action_item__points, it)
+                },
+            )
+        }
+
+        /**
+         * Sets [text] on [view] only if it differs from the text the view holds. TextView does not
+         * check this itself: setting an equal text still discards the text layout and can request
+         * a layout pass for the row. A null [text] counts as empty, as TextView stores it that way.
+         */
+        private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+            val newText = text ?: ""
+            if (!TextUtils.equals(view.text, newText)) {
+                view.text = newText
             }
         }
     }
